The clubs feed can only ever be requested with the stored feed timestamp, so once a timestamp is known there is no way to ask the server for the complete clubs feed again, for example after local data has been cleared. Callers need a way to ask for one full fetch.

Today `timestamp` starts at 1 and is replaced by the value read from the FeedTimestamps table. Every request built in `requestClubs` puts that value into the `ts` query parameter. Once the value is above 1, `requestData` stops consulting the database and every later request carries the same timestamp. Nothing in the class lets a caller say "give me everything this once". If the local copy of the clubs data is lost or suspect, the server presumably keeps answering relative to the old timestamp and the full feed never comes back.

I considered simply resetting `timestamp` to 1. That would make `requestData` query the database again, which would then restore the stored value, so the full fetch would never happen. It would also throw away a timestamp that is still correct for later requests. A one-shot pending flag is cleaner. A public `forceFullFeed()` sets it. `requestClubs` reads it into a local `ts`, sending 1 when it is set and `timestamp` otherwise, and clears it straight away. The stored timestamp is never touched.

The flag is cleared when the request is built, not when a response arrives. If that request then fails on the network, the next one goes back to the stored timestamp. I accept this because the failure path already reports through `dataCallback.onFailure()`, and the caller can call `forceFullFeed()` again. When `timestamp` is still 1, `requestData` still reads the database first. `requestClubs` then sends ts=1 anyway, which is harmless. The javadoc on `timestamp` and the URL example comment both need updating so they stay true. A test should check three things. After `forceFullFeed()` exactly one built URL contains `ts=1`. The next URL carries the stored timestamp again. `timestamp` itself is unchanged.

For example, with `timestamp` at 1500 and no pending flag, the URL ends in `/clubs/all?ts=1500&app=` plus the flavour tag, both today and after the change. After `forceFullFeed()`, the next URL ends in `/clubs/all?ts=1&app=` plus the tag, and the one after that is back to `ts=1500`. Existing callers, including the anonymous subclass in DataController and the SelectTeamModule classes that are handed the manager, see no difference unless they call the new method.

@@ -38,10 +38,23 @@
     public Clubs clubs;
     
     /**
-     * Feed timestamp sent as the ts query parameter; 1 means none has been read yet, and any
-     * larger value stops requestData from querying the database again.
+     * Feed timestamp sent as the ts query parameter unless a full feed is pending; 1 means none
+     * has been read yet, and any larger value stops requestData from querying the database again.
      */
     int timestamp = 1;
+    
+    /**
+     * Set by forceFullFeed; the next request then sends ts=1 once and clears it.
+     */
+    boolean fullFeedPending;
+    
+    /**
+     * Makes the next clubs request ask for the whole feed instead of changes since the stored
+     * timestamp, for example after local data has been cleared. The stored timestamp is kept.
+     */
+    public void forceFullFeed() {
+    	fullFeedPending = true;
+    }
     
     public ClubDataManager() {
     	super(3600, "Clubs");
@@ -93,10 +106,13 @@
     }
     private void requestClubs(AsyncCallback1<DataManager<Clubs, Void>.WebRequest> callback,
     		final AsyncCallback1<Clubs> dataCallback) {
+    	// A pending full-feed request sends ts=1 for this request only; timestamp is left as it is.
+    	int ts = fullFeedPending ? 1 : timestamp;
+    	fullFeedPending = false;
     	// Example: with timestamp 1500 the URL ends in /clubs/all?ts=1500&app= followed by the
-    	// flavour tag.
+    	// flavour tag, or in /clubs/all?ts=1&app= right after forceFullFeed.
     	String url = AppStateController.getInstance().mainUrl + "/services/"
-    			+ DataController.getServicePath() + "/clubs/all?ts=" + timestamp + "&app=" + AppStateController.getInstance().getFlavour().tag;
+    			+ DataController.getServicePath() + "/clubs/all?ts=" + ts + "&app=" + AppStateController.getInstance().getFlavour().tag;
 
     	HttpRequest request = new HttpRequest(HttpVerb.GET,
     			url,
